The recent-visit list shows browsing-history entries, but the only thing a user can do with a row is tap its button to open the page. The screen that hosts the list has no way to react to a long press on a row, for example to offer removing a single entry or clearing it from the history. The adapter should let its owner register a callback for a long press on any row, of either kind, and receive the entry and its position. With no callback registered, rows behave exactly as they do today.

Today every row of this adapter is passive except for one view. Type 0 rows get a click listener on tv_home, which opens OtherHomePageActivity with the entry's id under followId. Type 1 rows get one on tv_shop_detail, which opens SpecialtyDetailsActivity with the id under id and a type of 2. Nothing is attached to the row's itemView itself. The activity that builds the adapter only passes a context and the list to the constructor, so it has no hook for any other gesture on a row. A history screen usually wants per-entry actions such as deleting one visit, and right now that cannot be built without subclassing or reaching into the holders.

I want an optional long-press callback that the owner sets through a setter. It receives the BrowsHistory entry and its adapter position. The constructor stays as it is, so the existing call that passes this and list keeps compiling and keeps behaving the same. The callback is a small nested interface with a single method, which also fits a lambda from the activity. I name it after what it reports, a long press on a history row.

The first option the code suggests is to attach the listener inside onBindViewHolder, next to the existing click handlers, once in each case of the switch. I would rather attach it once in the RecentVisitHolder constructor. The listener belongs to the row, not to one layout's fields, so it does not depend on which of the null-prone fields exist. Attaching it per bind would also have to be repeated in both cases and kept in step. Inside the listener I read getAdapterPosition() rather than capturing the bind-time position. The list field is public and callers may change it and call notify, so the position captured at bind time can go stale. If the position is RecyclerView.NO_POSITION, the holder is being removed or rebound, and I return false and do nothing.

The listener also reads the adapter's field at press time instead of capturing it. Rows already on screen then follow a later setter call straight away, including a call with null, and no rebind is needed. When no callback is set, the listener returns false, so the press is not consumed. In that case the only visible difference is that the row view has become long-clickable. When a callback is set, it gets list.get(position) and position, and the listener returns true.

One edge case to note is that tv_home and tv_shop_detail are clickable children. A long press that starts on them is probably handled by the child and never reaches the row's long-click listener, because those TextViews are not long-clickable. Long presses elsewhere in the row reach it. I think that is acceptable, because those buttons already own their tap, and I will say so in the setter's comment only if it causes confusion. Null entries need care as well. onBindViewHolder skips filling a row whose entry is null, but the long-press callback would still be handed that null, so the owner must handle it, just as getItemViewType already assumes non-null.

Take a list holding a type 0 entry at index 0 and a type 1 entry at index 1. Under the present lines, a long press on the second row's image does nothing, since no view in the row listens for it. With the new lines and a registered callback, the same press calls onHistoryLongClick with the type 1 entry and position 1 and consumes the event. After the owner removes index 0 from list and calls notifyItemRemoved(0), a long press on that row reports position 0, because the position is read when the press happens.

Besides the field, the setter, the holder constructor and the interface, the header comment at the top of the file describes which handlers the adapter sets. I extend it to mention the optional long press so it stays accurate. The comment about the tv_home listener not covering the whole row is still true for taps, so it stays.

A test should check four things. With no listener set, a long press returns false and does nothing. With a listener set, it receives the entry and position of the row that was pressed, for rows of both types. Setting the listener to null afterwards turns the callback off for rows already bound. After an item is removed, the reported position follows the adapter position, not the original bind position.

@@ -2,7 +2,8 @@
  * Lists browsing-history entries (BrowsHistory) in a RecyclerView with two row kinds, chosen by
  * each entry's getType(). getItemViewType returns that type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder switches on the same value to fill the matching views. It also
- * sets a click handler that opens the page for the entry's getMyId(). Both layouts share one
+ * sets a click handler that opens the page for the entry's getMyId(), and can report a long press
+ * on a whole row to a listener the caller supplies. Both layouts share one
  * holder class, so which fields can be used depends on the row type.
  */
 package com.telvefen.qy.adapter;
@@ -32,6 +33,7 @@
  */
 public class RecentVisitAdapter extends RecyclerView.Adapter {
     private Context context;
+    private OnHistoryLongClickListener onHistoryLongClickListener;
     /**
      * Public, so callers can read or replace entries directly. Any change needs a notify call on
      * the adapter before the next layout.
@@ -42,6 +44,14 @@
     public RecentVisitAdapter(Context context, List<BrowsHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, for example to offer removing that entry.
+     * Pass null to turn it off again; rows already on screen follow the change at once.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     @NonNull
@@ -128,6 +138,23 @@
             tv_shop_content = itemView.findViewById(R.id.tv_shop_content);
             tv_home = itemView.findViewById(R.id.tv_home);
             tv_shop_detail = itemView.findViewById(R.id.tv_shop_detail);
+            // Reads the listener and the position at press time, so later changes to the
+            // listener or to list are picked up without rebinding.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onHistoryLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(list.get(position), position);
+                return true;
+            });
         }
     }
+
+    /**
+     * Receives a long press on a history row, with the entry and its current adapter position.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(BrowsHistory history, int position);
+    }
 }
